On the meeting member details screen, the rows for a member are added on top of whatever is already listed every time member data arrives. If a second answer comes in, the same person's name, sex, birth date and so on appear twice. If the later answer has no member in it, the old details stay on screen as though they were still current. The list should always show exactly what the latest answer holds: one set of rows for its first member, or no rows when it has none. Labels, values and row order should stay as they are.

The fault is in how `getData` and `getMeetingGroupMemberOnSuccess` share one list. `getData` adds rows straight to `infoArrayList`, the very list the adapter was created with, and nothing in it or in the callback empties that list first. The callback stores the first returned member, calls `getData` and refreshes the adapter. This is only right if the callback runs once in the life of the screen, and nothing in the callback ensures that.

With concrete values, take a member whose role is 7. The first answer gives the seven common rows plus the five for that role, so twelve rows. If the same answer is delivered again, the present code adds twelve more and the list holds twenty-four, with every label repeated. If the second answer has role 3 instead, the list ends with nineteen rows: twelve from the first member, then seven from the second, with nothing to mark where one ends and the other begins.

The empty answer is the other half of the same problem. The callback does everything inside `if (memberInfos.size() > 0)`, so an empty list changes nothing at all. As a first answer that is harmless, because there are no rows yet. After an earlier answer with a member, though, `memberInfo` and all its rows stay in place, and the screen shows details that the latest answer no longer contains.

The screen probably asks the server only once as it opens, so in ordinary use the duplication may never show. I still think it is worth fixing. The callback is a public method of the view interface, and a repeated query, whether from a retry or a refresh added later, would go wrong at once. A callback that shows the latest answer is also easier to reason about than one that is correct only on its first call.

The smallest repair would be a `clear()` at the top of `getData`. That stops the doubling, but leaves a method called `getData` that silently wipes and refills a field, and the empty answer would still need separate handling in the callback. I prefer that `getData` builds its rows in a new local list and returns it. Then the method cannot pile anything up however often it is called, and the one place that changes what is displayed is the callback.

What I must not do is assign the returned list to `infoArrayList`. The adapter receives that list in its constructor, and since the present code relies on adding to it and then calling `notifyDataSetChanged`, the adapter evidently reads from the same object. Swapping the field for another list would leave the adapter looking at the old one. So the callback clears the existing list and uses `addAll` to put the new rows in, and the list keeps its identity for the life of the screen.

The callback now sets `memberInfo` on every answer, to the first member when there is one and to null otherwise. For null, `getData` returns an empty list straight away, so the empty answer goes through the same path as any other: clear, add nothing, refresh. The role 7 answer delivered twice now gives twelve rows both times. Role 7 followed by role 3 gives seven rows, and role 7 followed by an empty answer gives none. A first answer with a member gives the same rows as today, and a first answer without one still leaves the list empty.

The early call to `getData` in `setupView` loses its purpose. It runs while `memberInfo` is null and adds nothing today, and once the method returns its rows, a bare call would only throw the result away. The adapter can be created with the fresh empty list directly, which is the state it already starts from. Several comments describe the appending behaviour, on the class, on `infoArrayList`, on `memberInfo` and in the callback, and they have to follow the new behaviour or they will mislead the next reader.

The rows themselves stay as they are: the same labels, the same getters, the same order, the five extra rows only when the role equals 7, and the two state fields still treating 0 as the first label and anything else as the second. Returning early when there is no member moves the row code one level out, but its logic is untouched. When the server returns several members, the first is still the only one used.

A test should call `getMeetingGroupMemberOnSuccess` twice with one role 7 member and expect twelve rows, not twenty-four. It should then pass a member with another role and expect seven, all with the second member's values, and finally pass an empty list and expect none. It is also worth checking that the adapter still sees the rows after the second call, since that pins down that the same list object is refilled rather than replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows one meeting group member's details as label/value rows in a list. The member ids come from
  * the launching intent, setupView sends a single member query through the presenter, and the
- * success callback turns the first returned member into rows. Those rows are appended to the list
- * the adapter was given, followed by a refresh. The ids must be read before setupView runs,
+ * success callback turns the first returned member into rows. Each answer replaces the rows in the
+ * list the adapter was given, followed by a refresh. The ids must be read before setupView runs,
  * because the query is built from them.
  */
 package com.cytenor.medical.meet.activity;
@@ -37,7 +37,8 @@
     RecyclerView meetMemberInfoRv;
 
     /**
-     * Rows shown by the adapter; getData appends to this same list instead of building a new one.
+     * Rows shown by the adapter. The adapter keeps this same list, so each answer refills it
+     * instead of assigning a new one.
      */
     private ArrayList<MeetMemberInfoAdapter.ItemInfo> infoArrayList;
 
@@ -47,7 +48,8 @@
     private String memberId = "";
 
     /**
-     * Stays null until the server answers, so the getData call made during setupView adds no rows.
+     * First member of the latest answer; null until the server answers and after an answer without
+     * members.
      */
     private MemberInfo memberInfo = null;
     private MeetMemberInfoAdapter meetMemberInfoAdapter;
@@ -84,35 +86,40 @@
     protected void setupView() {
         meetMemberInfoRv.setLayoutManager(new LinearLayoutManager(this));
         infoArrayList = new ArrayList<>();
-        // Runs while memberInfo is still null, so the list is empty when the adapter is created.
-        getData();
+        // The list is still empty when the adapter is created; the success callback fills it.
         meetMemberInfoAdapter = new MeetMemberInfoAdapter(infoArrayList);
         meetMemberInfoRv.setAdapter(meetMemberInfoAdapter);
         meetMemberInfoRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         getProjectGroupMember();
     }
 
-    private void getData() {
-        if (memberInfo != null) {
-            infoArrayList.add(new MeetMemberInfoAdapter.ItemInfo(getString(R.string.name), memberInfo.getRemarkName()));
-            infoArrayList.add(new MeetMemberInfoAdapter.ItemInfo(getString(R.string.detail_sex), getSex()));
-            infoArrayList.add(new MeetMemberInfoAdapter.ItemInfo("出生日期", RUtils.secondToDate(memberInfo.getBirthDate())));
-            infoArrayList.add(new MeetMemberInfoAdapter.ItemInfo("职称", memberInfo.getProfessionalTitleName()));
-            infoArrayList.add(new MeetMemberInfoAdapter.ItemInfo("手机", memberInfo.getProjectMemberMobilePhone()));
-            infoArrayList.add(new MeetMemberInfoAdapter.ItemInfo(getString(R.string.email), memberInfo.getEmail()));
-            infoArrayList.add(new MeetMemberInfoAdapter.ItemInfo("工作单位", memberInfo.getWorkUnit()));
-            // Role 7 adds five more rows after the common seven, giving twelve rows instead of
-            // seven.
-            if (memberInfo.getRole() == 7) {
-                infoArrayList.add(new MeetMemberInfoAdapter.ItemInfo("发票抬头", memberInfo.getInvoiceTitle()));
-                infoArrayList.add(new MeetMemberInfoAdapter.ItemInfo("纳税人识别号", memberInfo.getTaxpayerNumber()));
-                infoArrayList.add(new MeetMemberInfoAdapter.ItemInfo("住宿", memberInfo.getHotel()));
-                // Both state fields map 0 to the first label and any other value, including
-                // negatives, to the second.
-                infoArrayList.add(new MeetMemberInfoAdapter.ItemInfo("报名状态", memberInfo.getSignUpConfirmState() == 0 ? "未报名" : "已报名"));
-                infoArrayList.add(new MeetMemberInfoAdapter.ItemInfo("缴费状态", memberInfo.getCostConfirmState() == 0 ? "未收费" : "已收费"));
-            }
+    /**
+     * Builds the rows for memberInfo in a new list and leaves the displayed list alone; the result
+     * is empty while there is no member.
+     */
+    private ArrayList<MeetMemberInfoAdapter.ItemInfo> getData() {
+        ArrayList<MeetMemberInfoAdapter.ItemInfo> rows = new ArrayList<>();
+        if (memberInfo == null) {
+            return rows;
         }
+        rows.add(new MeetMemberInfoAdapter.ItemInfo(getString(R.string.name), memberInfo.getRemarkName()));
+        rows.add(new MeetMemberInfoAdapter.ItemInfo(getString(R.string.detail_sex), getSex()));
+        rows.add(new MeetMemberInfoAdapter.ItemInfo("出生日期", RUtils.secondToDate(memberInfo.getBirthDate())));
+        rows.add(new MeetMemberInfoAdapter.ItemInfo("职称", memberInfo.getProfessionalTitleName()));
+        rows.add(new MeetMemberInfoAdapter.ItemInfo("手机", memberInfo.getProjectMemberMobilePhone()));
+        rows.add(new MeetMemberInfoAdapter.ItemInfo(getString(R.string.email), memberInfo.getEmail()));
+        rows.add(new MeetMemberInfoAdapter.ItemInfo("工作单位", memberInfo.getWorkUnit()));
+        // Role 7 adds five more rows after the common seven, giving twelve rows instead of seven.
+        if (memberInfo.getRole() == 7) {
+            rows.add(new MeetMemberInfoAdapter.ItemInfo("发票抬头", memberInfo.getInvoiceTitle()));
+            rows.add(new MeetMemberInfoAdapter.ItemInfo("纳税人识别号", memberInfo.getTaxpayerNumber()));
+            rows.add(new MeetMemberInfoAdapter.ItemInfo("住宿", memberInfo.getHotel()));
+            // Both state fields map 0 to the first label and any other value, including
+            // negatives, to the second.
+            rows.add(new MeetMemberInfoAdapter.ItemInfo("报名状态", memberInfo.getSignUpConfirmState() == 0 ? "未报名" : "已报名"));
+            rows.add(new MeetMemberInfoAdapter.ItemInfo("缴费状态", memberInfo.getCostConfirmState() == 0 ? "未收费" : "已收费"));
+        }
+        return rows;
     }
 
     @Override
@@ -157,12 +164,11 @@
 
     @Override
     public void getMeetingGroupMemberOnSuccess(ArrayList<MemberInfo> memberInfos) {
-        // An empty result leaves the screen blank; only the first member is used when the server
-        // returns more than one.
-        if (memberInfos.size() > 0) {
-            memberInfo = memberInfos.get(0);
-            getData();
-            meetMemberInfoAdapter.notifyDataSetChanged();
-        }
+        // An empty result leaves the screen blank, also after an earlier answer with a member; only
+        // the first member is used when the server returns more than one.
+        memberInfo = memberInfos.size() > 0 ? memberInfos.get(0) : null;
+        infoArrayList.clear();
+        infoArrayList.addAll(getData());
+        meetMemberInfoAdapter.notifyDataSetChanged();
     }
 }
